When the reply dialog opens, the Send button can be tapped before the background service is bound. The same happens if the service dies. The tap only produces the confusing toast "Check Data connectivity connection is null", and the user cannot tell when sending becomes possible.

The Send button should show that the dialog is still getting ready and refuse taps until a connection is available. It should switch to a normal Send once sending can actually happen, and drop back whenever the connection goes away. Everything else about sending and its messages stays as it is.

Right now the dialog builds a Send button in onCreateView and leaves it permanently enabled. Whether a tap can do anything depends on the connection field. That field is filled only in onServiceConnected, which runs some time after bindService in onStart. It is set back to null in onServiceDisconnected when the service dies. The click handler checks connection != null together with isOnline. When the field is null it falls into the else branch, whose toast prints the string form of connection. A user who taps quickly therefore gets "Check Data connectivity connection is null". That reads like a network problem, but it only means the binding has not completed yet. The comment in onStart already admits this: a Send tapped before onServiceConnected finds connection null.

The gate already exists as the null state of connection. What is missing is any visible reflection of it. So I want the button itself to follow the same condition. It should be disabled, grey, and labelled "Connecting..." while connection is null. It should be enabled, in the usual purple, and labelled "Send" once it is not. Because the click handler's own check stays exactly as it is, I am not relying on the disabled state for safety. It only removes the misleading path from the user's reach.

To do that the fragment has to keep a reference to the button, so I add an mSendButton field next to mSendText. I also add one private helper, updateSendState, that reads connection and applies enabled state, text and colour together. A single helper matters because four places change connection or the view. The first is the end of onCreateView, where the initial state is applied just before rootView is returned. The others are onServiceConnected, onServiceDisconnected and onStop. Spreading setEnabled and setText over those spots would invite them to drift apart.

I considered a separate boolean for "bound" instead of reusing connection. The click handler, however, decides on connection, not on mService or mBound. If the button followed a different flag, it could be enabled while the handler still rejects the tap, which is exactly the confusion I am removing. So the button keys on connection alone.

onStop needs attention. unbindService never triggers onServiceDisconnected, as the comment there already says. So today connection keeps the value from the previous binding after the dialog is stopped. On the next onStart the button would then look ready before the new onServiceConnected arrives. I clear connection right after the unbind block and call updateSendState, so a restarted dialog always waits for a fresh connection. Nobody can tap while the dialog is stopped, so clearing the field there changes nothing a user can observe except the label they see on return.

Ordering is safe. In the fragment lifecycle onCreateView runs before onStart, so the button exists before bindService is called. onStop unbinds before onDestroyView, so no service callback should arrive after the view is gone. Even so, I add an onDestroyView override that sets mSendButton back to null, and the helper returns early when mSendButton is null. A stray call then touches nothing, and the fragment holds no dead view across a configuration change. The service callbacks run on the main thread, so touching the button from them is fine.

One edge case needs stating plainly. If the service binds but mService.getconnection() returns null, the button stays at "Connecting..." until the dialog is stopped and started again. The field is only refreshed on binding. Today that same situation lets the user tap, but every tap can only fail with the null toast, so no working path is lost. The label is more honest about the state than the toast was.

The else-branch toast is still reachable when connection is set but isOnline finds no CONNECTED network. I keep its text unchanged, "Check Data connectivity connection is " followed by the string form of connection. Its comment currently says the null reading comes from a service that is not connected yet or has died. That becomes untrue, so I reword it: with Send disabled while connection is null, the branch is normally reached through isOnline failing. I also mend the onStart comment to say Send stays disabled until onServiceConnected, and I extend the comment in onServiceConnected to mention the button.

Here is an example. The dialog opens and the user taps Send a fraction of a second later, before onServiceConnected has run. Today the handler runs, connection is null, and the toast "Check Data connectivity connection is null" appears. With the change the button reads "Connecting...", is disabled, and the tap does nothing. When onServiceConnected delivers a non-null connection, the button flips to "Send". A tap with "hello" typed and a network up then follows today's path exactly: sendPullMessage, the database row, "Reply Sent Successfully ", dismiss and the refresh broadcast.

Second example: the service dies while the dialog is open. Today connection becomes null silently, and the next tap gives the null toast. Now onServiceDisconnected also calls updateSendState, so the button visibly returns to "Connecting..." at the moment of the disconnect.

The Close button, the validation order for recipient and text, and the refno built for the database row are all untouched. The only new imports would be for Button and Color, and both are already imported. Color.GRAY is a standard constant on the Color class the file uses.

A test should pin down four things. After onCreateView the button is disabled and labelled "Connecting...". After a simulated onServiceConnected with a non-null connection it is enabled and labelled "Send". After onServiceDisconnected, or after onStop, it is disabled again. A click on the disabled button produces no toast and no call to sendPullMessage.

@@ -46,6 +46,11 @@
 
 public class ComposePullFragment extends DialogFragment {
 	private EditText mSendText;
+	/**
+	 * The Send button, kept so it can be enabled once the service hands over a connection and
+	 * disabled again when the binding goes away. Null while no view exists.
+	 */
+	private Button mSendButton;
 	private String text, from;
 	private String to;
 	PushMnotifyService mService;
@@ -236,8 +241,9 @@
 
 
 						}else{
-							// The toast prints the string form of connection, which reads "null"
-							// when the service is not yet connected or has died.
+							// Send stays disabled while connection is null, so this branch is
+							// normally reached when isOnline finds no connected network; the
+							// toast still prints the string form of connection.
 							Toast.makeText(getActivity(), "Check Data connectivity connection is "+String.valueOf(connection), Toast.LENGTH_SHORT).show();
 						}
 
@@ -262,6 +268,10 @@
 		});
 
 
+		// Start disabled; onServiceConnected enables the button once a connection is available.
+		mSendButton = send;
+		updateSendState();
+
 		return rootView;
 	}
 
@@ -272,7 +282,7 @@
 		// Bind to PushMnotifyService
 		Intent intent = new Intent(getActivity(), PushMnotifyService.class);
 		// bindService only reports whether the request was accepted; onServiceConnected runs
-		// later, so a Send tapped before then finds connection null.
+		// later, and Send stays disabled until then.
 		mBound = getActivity().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 	}
 
@@ -284,6 +294,16 @@
 			getActivity().unbindService(mConnection);
 			mBound = false;
 		}
+		// unbindService does not call onServiceDisconnected, so the gate is cleared here and
+		// the next onStart has to deliver a fresh connection before Send is enabled again.
+		connection = null;
+		updateSendState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mSendButton = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -309,8 +329,9 @@
 			mBound = true;
 
 			// Only the null state of connection is used in this class, as the readiness gate for
-			// Send and in the connectivity toast.
+			// Send, to enable the Send button, and in the connectivity toast.
 			connection = mService.getconnection();
+			updateSendState();
 		}
 
 		@Override
@@ -318,8 +339,24 @@
 			// The system calls this only when the service dies unexpectedly, not on unbindService.
 			// The binding stays registered (mBound), so onStop still releases it.
 			connection = null;
+			updateSendState();
 		}
 	};
+
+	/**
+	 * Enables Send only while connection is non-null, the same condition the Send handler
+	 * checks, and shows "Connecting..." in grey on the button until then. Does nothing when
+	 * no view exists.
+	 */
+	private void updateSendState() {
+		if (mSendButton == null) {
+			return;
+		}
+		boolean ready = connection != null;
+		mSendButton.setEnabled(ready);
+		mSendButton.setText(ready ? "Send" : "Connecting...");
+		mSendButton.setTextColor(ready ? Color.parseColor("#8963D6") : Color.GRAY);
+	}
 
 	/**
 	 * Returns true as soon as any reported network is CONNECTED, and false when the
